The picture grid used when releasing goods says nothing useful to people who rely on a screen reader. Every cell is only an image: the add-picture cell and the chosen pictures are told apart by their icon and border alone, and an entry whose path is too short to load just keeps the default picture. Each cell should be announced in Chinese: the add cell as adding a picture, a picture by its number and the total, and an unloadable one also as not displayable. The add cell must not be counted. What the grid shows on screen should stay as it is.

The grid has two kinds of cell. For the entry "add", the first branch of getView hides press, clears the background and sets icon_gridview_item_add. For any other entry, the second branch shows press, sets the gray_border background and tries to load the path. Everything that separates the two is visual, and neither branch gives the cell any words. A sighted user reads the icon and the border at a glance, while someone using a screen reader gets nothing that says which cell adds a picture and which one is already a picture.

The best place for the text is the cell view, itemView, rather than imgv_content. A grid normally moves accessibility focus from item to item, and a description on the item's root is what gets read when it takes focus. If I put it on the inner image, the result would depend on how the reader gathers text from the children. setContentDescription has been in View since very early Android versions, so it raises no question about the minimum SDK. The newer importantForAccessibility setting might, and I do not need it.

A fixed label such as "picture" for every non-add cell would be the smallest answer, but it would make five pictures sound the same. Someone who wants to check or replace the third one needs to hear which one has focus. The path is no better: a file name from a camera or a web address is long and means little when spoken. A number and a total are short and match how people talk about a row of photos.

The number cannot simply be position plus one, and the total cannot be getCount. The "add" entry sits in the same list as the pictures, and nothing in the adapter fixes its place there. If it came first, position plus one would call the first picture number two, and wherever it stood, getCount would be one too high. So I count only the entries that are not the add cell, once up to the current position and once over the whole list. That gives the right answer wherever the entry stands, and also when it is absent, which probably happens once the user has reached a maximum.

Take a list of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "add". Today all three positions take their branch and come back without any description from this code. With the new lines, position 0 gives "第1张图片，共2张", position 1 gives "第2张图片，共2张" and position 2 gives "添加图片". If "add" moves to the front, the two pictures are still numbered 1 and 2 of 2, although their positions are now 1 and 2.

There is a third state that the screen shows only indirectly. The condition before loading requires a non-null path longer than five characters, and anything else keeps the default picture. A bare "a.jpg" has exactly five characters, so it loads nothing, while "ab.jpg" has six and goes on to the loader. For a listener, a plain "picture 1 of 1" would hide that the cell has no real photo. In a list holding just "a.jpg", the description therefore becomes "第1张图片，共1张，无法显示". Null takes the same route, because ADD_ITEM.equals(null) is false and the entry still counts as a picture.

I want the spoken text and the loading decision to rest on the same test, otherwise they could drift apart the next time someone changes the length limit. So the condition moves into a small helper, isLoadable, which both the loading branch and the description use, and its comment moves with it. The check for "add" goes the same way, since the branch and the counting loop both need it. Both conditions keep their exact meaning, so the same paths load as before.

The description promises nothing about whether a load succeeds. Loading goes through asynchronous calls, and the adapter does not learn their outcome in these lines. A web picture that fails would therefore still be announced by number only. Reporting that would need a callback from the loader, which is a larger matter than naming the cells, so the extra words cover only the case that the adapter decides for itself.

Recycling is the usual trap in this method. A view that served as the add cell can come back as a picture cell, and the other way round. Since each of the two branches sets the description unconditionally, no old text can survive a rebind. The total depends on the whole list, so it is right as of the last bind. BigSaleActivity builds a fresh adapter over its images in more than one place, and any other change to the list has to be followed by notifyDataSetChanged anyway, which rebinds the visible cells.

The counting loop runs over the list each time a picture cell is bound. For a handful of release photos that is negligible, and keeping a stored count would bring the risk of it going stale when an activity changes the list it passed in. The texts live as constants in the adapter, in Chinese, since the app probably speaks only that language. String resources would be the better home if translations are ever wanted, but they belong to a different file, and the wording can move there later without touching the logic.

A test should call getView for a list with "add" at the end, at the front and missing, and compare the description of the returned view each time. It should pin the border of the short-path case with "a.jpg" against "ab.jpg", include a null entry, and pass a view from an add cell back in as a picture cell to prove that the text is replaced. By hand, I would walk the grid with TalkBack to check that focus lands on the cell as a whole, because that depends on whether anything inside gridview_item_view takes focus itself.

@@ -3,6 +3,8 @@
  * Other entries are either web URLs, loaded through ImageLoaderUtil into the image cache, or local
  * file paths. Local paths are rewritten into the upload image folder and loaded with
  * loadLocalImageAsync.
+ * Each cell also carries a content description for screen readers: the add cell names its action,
+ * a picture cell gives its number among the pictures, not counting the add cell.
  */
 package com.belrotor.fcwy.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ReleaseImageAdapter extends BaseAdapter{
+	// The entry that stands for the add-picture cell.
+	private static final String ADD_ITEM = "add";
+
+	// Texts for screen readers; the cells themselves show no words.
+	private static final String DESC_ADD = "添加图片";
+	private static final String DESC_PICTURE = "第%1$d张图片，共%2$d张";
+	// Follows DESC_PICTURE when the path is skipped and only the default picture is shown.
+	private static final String DESC_NOT_SHOWN = "，无法显示";
+
 	private List<String> imagePath;
 	private Context context;
 	public ReleaseImageAdapter(Context context,List<String> imagePath){
@@ -43,6 +54,16 @@
 		return arg0;
 	}
 
+	private static boolean isAddCell(String entry){
+		return ADD_ITEM.equals(entry);
+	}
+
+	// Null paths and paths of five characters or fewer load nothing and keep the default
+	// picture.
+	private static boolean isLoadable(String imgPath){
+		return imgPath!=null && imgPath.length()>5;
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup arg2) {
 		
@@ -61,17 +82,18 @@
 		// The default picture is set before any branch, so a recycled cell does not keep the
 		// previous path's image while a new one loads or when the path is skipped.
 		cacheView.imgv_content.setImageResource(R.drawable.default_product);
-		if("add".equals(imagePath.get(position))){
+		// Both branches set the description, so a recycled cell never keeps an old one.
+		if(isAddCell(imagePath.get(position))){
 			cacheView.press.setVisibility(View.GONE);
 			cacheView.imgv_content.setBackgroundDrawable(null);
 			cacheView.imgv_content.setImageResource(R.drawable.icon_gridview_item_add);
+			itemView.setContentDescription(DESC_ADD);
 		}else{
 			cacheView.press.setVisibility(View.VISIBLE);
 			cacheView.imgv_content.setBackgroundResource(R.color.gray_border);
+			itemView.setContentDescription(describePicture(position));
 			String imgPath = imagePath.get(position);
-			// Null paths and paths of five characters or fewer load nothing and keep the default
-			// picture.
-			if(imgPath!=null && imgPath.length()>5){
+			if(isLoadable(imgPath)){
 				String pathFrom = imgPath.substring(0, 4);
 				if("http".equalsIgnoreCase(pathFrom)){	// 加载网络图片
 					ImageLoaderUtil.loadImageAsync(
@@ -92,6 +114,28 @@
 		return itemView;
 	}
 
+	/*
+	 * Text for the picture cell at position. The add cell may stand anywhere in the list, so
+	 * only the other entries are counted, both for the number and for the total.
+	 */
+	private String describePicture(int position){
+		int number = 0;
+		int total = 0;
+		for(int i = 0; i < imagePath.size(); i++){
+			if(!isAddCell(imagePath.get(i))){
+				total++;
+				if(i <= position){
+					number++;
+				}
+			}
+		}
+		String description = String.format(DESC_PICTURE, number, total);
+		if(!isLoadable(imagePath.get(position))){
+			description += DESC_NOT_SHOWN;
+		}
+		return description;
+	}
+
 	private static class CacheView{
 		ImageView imgv_content;
 		View press;
